The address screen saves a city, a town and a union council, but when it is opened again only the city comes back. The town and union council always fall to the first entry of their lists, and because the first selection callbacks write those same preferences, the saved choices are overwritten as soon as the screen appears. On first display the town and union council spinners also list every town and union council in the database, not just those under the chosen city. Reopening the screen should restore all three saved choices and keep each list limited to its parent.

The screen is a three-level cascade. setAdapters fills the city spinner from the province's districts, preselects the stored city, and attaches this fragment as the listener for all three spinners. onItemSelected then rebuilds the town list from the selected city's children and the union council list from the selected town's children, writing each selection to default shared preferences as it goes. The save button writes all three again and moves on to login.

Restoring a previous choice is meant to happen through the fields _city, _town, _uc and _vc, which onItemSelected parses with Integer.valueOf as location ids. Nothing ever assigns them, so they stay null and every nested preselection block is skipped. The logic in those blocks is also wrong on its own terms: when _city is set and _town is not, the city's location is looked up and searched for in the town spinner, where a city can never appear. The union council branch even builds an adapter and a location that it never uses. So the only choice that actually comes back is the city, which setAdapters restores by name from location_pref.

The loss is worse than the town and union council simply not being preselected. The town branch writes town_pref and the union council branch writes uc_pref on every callback, including the automatic first selection a spinner reports when it is laid out. Once the screen opens and the cascade settles on the first town and first union council, both keys hold those first entries, and the saved values are gone even if the user backs out without touching anything.

There is a second defect in the opening state. setAdapters gives spTown every location of type TOWN and spUC every location of type UC before any city is involved. Until the city callback replaces them, those spinners show entries from other cities, and because the town spinner already has items and a listener, its own first callback probably runs against that global list. That makes the order of the first callbacks hard to rely on, which matters as soon as restoring depends on them.

The city preselection is fragile too. It first searches every district in the database for one whose full name matches the stored string, then asks the province adapter for that object's position with getPosition. getPosition relies on the list's indexOf, so it only finds the entry if Location compares equal across two separately loaded instances, and if two districts share a full name in different provinces the first one found may not be in this province's list at all. Matching directly inside newProvinceDistricts gives the index of the entry the spinner really shows, with no dependence on equality.

My approach is to remember the stored names rather than ids, because that is what the preferences hold: every write uses getSelectedItem().toString(). I replace the four dead id fields with storedTown and storedUc. They are read from town_pref and uc_pref in setAdapters, before any listener is attached, so the first callbacks cannot overwrite them before they are read. The town and union council spinners start with empty adapters. An empty spinner has no selection and reports none, so the first town callback can only come after the city branch has given spTown the city's own towns, and the first union council callback only after the town branch has filled spUC. That makes the order deterministic: city, then town, then union council.

In the city branch, right after spTown.setAdapter, I look storedTown up by name in the new adapter with a small helper, indexOfName, which walks the adapter, compares each item's toString case-insensitively, and returns -1 when nothing matches. It skips null items, since the fallback from getLocationByName("Other Town") could in principle be null. On a match I call spTown.setSelection. Setting the adapter and then the selection before the next layout should make the spinner report only the final position, so the town branch then runs once with the restored town and its pref write stores the same value it just read. storedTown is cleared after that first attempt, so a later change of city by the user is never pulled back to the old town.

If the saved town is not among the city's towns, for example because the stored city was not found and the spinner stayed on index 0, the saved union council cannot belong to whatever town gets selected. So in that case I clear storedUc as well rather than let it match a same-named entry under an unrelated town. The town branch does the same one level down: after spUC.setAdapter it looks up storedUc, selects it if present, and clears it.

I considered keeping the id fields and filling them from preferences, but the preferences hold display strings, not ids. Storing ids would change the saved format that the save button and other screens may read, which I do not want. Using EpiUtils.getIndexByValue was another option, but I cannot tell what it returns when nothing matches, and the restore logic has to distinguish a miss so it can drop the union council. A local helper that returns -1 keeps that decision in plain sight.

The union council branch keeps its only useful action, writing uc_pref. The unused adapter built from the union council's children and the unused location lookup go away, since they served only the dead id logic and replaced the shared arrayAdapter field for no reason. For the city, I drop the all-districts list and search newProvinceDistricts by getFullName, the same comparison as before, keeping the rule that index 0 needs no setSelection. The comment about getPosition becomes false, so I rewrite it. The re-sync check still calls getAll for towns and districts itself, so removing the cities variable does not touch it.

Take an example. Suppose the stored values are city "District A", town "Town B" and union council "UC 3", where "District A" sits at index 2 of the province list, "Town B" at index 1 of its towns and "UC 3" at index 2 of Town B's union councils. Today the city spinner probably lands on index 2. The town spinner is rebuilt and lands on index 0, town_pref becomes that first town, the union council spinner lands on its first entry, and uc_pref is overwritten with it. With the new lines the city lands on index 2, the town on index 1 ("Town B"), and the union council on index 2 ("UC 3"). The writes in the town and union council branches store exactly the values that were already saved.

A second case: the stored city no longer exists in the province list. defaultCityIndex stays -1, the spinner stays on index 0, and the stored town is not found among that city's towns. storedTown and storedUc are both cleared, and the cascade behaves as it does today for a first run, with the first town and first union council selected and written.

The error path changes little. When the town or district table is empty the listeners are not attached. If towns are empty, the town spinner was already empty before and save was already refused by the null check. Now the union council spinner also starts empty instead of showing every union council, which is consistent with having no town to choose. A test should seed a city with two towns, each with union councils, store the second town and a non-first union council, open the fragment, and check that both spinners show the stored entries and that town_pref and uc_pref still hold them afterwards. It should also check that choosing another city afterwards does not snap back to the stored town, and that a stored town missing from the city's list leaves the first entries selected.

@@ -44,12 +44,12 @@
     private ArrayAdapter<Location> arrayAdapter;
     private Spinner spUC, spTown, spCity;
     /**
-     * Preselection ids that onItemSelected parses with Integer.valueOf; the nested selection code
-     * runs only while the matching field is non-null.
+     * Town and union council names read from the stored preferences when the lists are first
+     * built. onItemSelected uses each one once to reselect the saved entry after the cascade
+     * rebuilds that list, then clears it so later user choices are not overridden.
      */
-    private String _city, _town;
-    private String _uc = null;
-    private String _vc = null;
+    private String storedTown = null;
+    private String storedUc = null;
 
     public AddressFragment() {
         // Required empty public constructor
@@ -77,16 +77,24 @@
             arrayAdapter = new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_list_item_1,
                     LocationDbHelper.getAll(LocationDbHelper.LocationTypes.VACCINATION_CENTER));
-            arrayAdapter = new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_list_item_1, LocationDbHelper.getAll(LocationDbHelper.LocationTypes.UC));
+            // The town and union council spinners start empty; they are filled from the selected
+            // city and town by onItemSelected, so they never show entries from other parents and
+            // no town callback runs before the city has chosen its towns.
+            arrayAdapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<Location>());
             spUC.setAdapter(arrayAdapter);
             arrayAdapter = new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_list_item_1, LocationDbHelper.getAll(LocationDbHelper.LocationTypes.TOWN));
+                    android.R.layout.simple_list_item_1, new ArrayList<Location>());
             spTown.setAdapter(arrayAdapter);
 
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             String provinceName = preferences.getString("key_province", "Sindh");
+
+            // Read before any listener is attached, because the first selection callbacks write
+            // these same keys.
+            storedTown = preferences.getString(getString(R.string.town_pref), null);
+            storedUc = preferences.getString(getString(R.string.uc_pref), null);
 
             Location provinceLocation = LocationDbHelper.getLocationByName(provinceName);
 
@@ -112,11 +120,6 @@
                 }
             }
 
-            // Holds every district-type location, not only this province's, and is used only to
-            // find the stored city by full name.
-            List<Location> cities = LocationDbHelper.getAll(LocationDbHelper.LocationTypes.DISTRICT);
-
-
             arrayAdapter = new ArrayAdapter<>(
                     getContext(),
                     android.R.layout.simple_list_item_1,
@@ -127,18 +130,17 @@
             // the save button; when it is absent, the defaultLocation string resource is used.
             String defaultCity = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.location_pref),getResources().getString(R.string.defaultLocation));
 
-            Location theCity = null;
-            for (Location l : cities) {
-                if (l.getFullName().equalsIgnoreCase(defaultCity)) {
-                    theCity = l;
+            // The stored full name is looked up directly in the province district list, so the
+            // index is that of the entry the city spinner shows, or -1 when it is absent and no
+            // selection is made. Index 0 is skipped because a spinner already starts on its first
+            // item.
+            int defaultCityIndex = -1;
+            for (int i = 0; i < newProvinceDistricts.size(); i++) {
+                if (newProvinceDistricts.get(i).getFullName().equalsIgnoreCase(defaultCity)) {
+                    defaultCityIndex = i;
                     break;
                 }
             }
-
-            // getPosition looks the match up in the province district list and gives -1 when it is
-            // absent, so no selection is made. Index 0 is skipped because a spinner already starts
-            // on its first item.
-            int defaultCityIndex = arrayAdapter.getPosition(theCity);
             if(defaultCityIndex > 0){
                 spCity.setSelection(defaultCityIndex);
             }
@@ -203,15 +205,16 @@
             // Giving the town spinner a new adapter changes its selection, which brings control
             // back here through the town branch and in turn refreshes the union council list.
             spTown.setAdapter(arrayAdapter);
-            if (_city != null) {
-                Location location;
-                if (_town == null)
-                    location = LocationDbHelper.getLocationById(Integer.valueOf(_city));
-                else
-                    location = LocationDbHelper.getLocationById(Integer.valueOf(_town));
-                // The target index comes from EpiUtils.getIndexByValue, matched on the location's
-                // string form.
-                spTown.setSelection(EpiUtils.getIndexByValue(spTown, location.toString()));
+            // On the first rebuild the saved town is reselected by name. When it is not among this
+            // city's towns the saved union council cannot belong here either, so both are dropped.
+            if (storedTown != null) {
+                int townIndex = indexOfName(arrayAdapter, storedTown);
+                if (townIndex >= 0) {
+                    spTown.setSelection(townIndex);
+                } else {
+                    storedUc = null;
+                }
+                storedTown = null;
             }
 
         }
@@ -231,33 +234,39 @@
             }
             spUC.setAdapter(arrayAdapter);
 
-            if (_town != null) {
-                Location location;
-                if (_uc == null)
-                    location = LocationDbHelper.getLocationById(Integer.valueOf(_town));
-                else
-                    location = LocationDbHelper.getLocationById(Integer.valueOf(_uc));
-                spUC.setSelection(EpiUtils.getIndexByValue(spUC, location.toString()));
+            // The saved union council is reselected once by name, after the restored town.
+            if (storedUc != null) {
+                int ucIndex = indexOfName(arrayAdapter, storedUc);
+                if (ucIndex >= 0) {
+                    spUC.setSelection(ucIndex);
+                }
+                storedUc = null;
             }
         }
 
         if (parent.getId() == spUC.getId()) {
-            Location location;
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getString(R.string.uc_pref),spUC.getSelectedItem().toString()).apply();
-            arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,  LocationDbHelper.getFilterLocationByParent(((Location) spUC.getSelectedItem()).getId()));
-
-            if (_uc != null) {
-                if (_vc == null)
-                    location = LocationDbHelper.getLocationById(Integer.valueOf(_uc));
-                else
-                    location = LocationDbHelper.getLocationById(Integer.valueOf(_vc));
-            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the position of the first item whose string form matches the given name, ignoring
+     * case, or -1 when there is none. Names are compared this way because the preferences store
+     * each selection's string form.
+     */
+    private int indexOfName(ArrayAdapter<Location> adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Location item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CustomClickListener implements View.OnClickListener {
